Monitors can be linked to devices here, but there is no way to unlink them. Today the only way to take a monitor off a device is to delete its polled data by hand, and that means knowing exactly which rows the association created. We need the reverse of associating monitors: given monitors and devices, remove from each device exactly the polled data that associating would have added, and leave any other polled data alone. Removal should use the same rules as association (template name, and the monitor name as the policy), so the two always stay in step.

Today associateMonitors builds a query on POLLDATATEMPLATE joined to GraphDetails on GRAPHID, with the GRAPHID restricted to the given ids. It then writes one PolledData row per device and per template. Each row takes its NAME and OID from the template, its AGENT from the device name, and its POLICYNAME from the monitor's GRAPHNAME. The class has nothing that undoes this. Once a monitor is linked, its rows stay until someone deletes them directly, and to do that they have to repeat the naming rules of associateMonitors by hand.

I want a dissociateMonitors(Long[] graphIDs, String[] devices) next to it that removes what association creates. The key point is that both directions must find the same templates in the same way. So I will move the template query into a private helper, getMonitorTemplates(Long[] graphIDs), that returns the joined DataObject. associateMonitors will call it instead of building the query inline. Its behaviour does not change, because the query is identical and only its location moves.

For removal, the helper gives me each template with its GraphDetails row. For every template I delete the PolledData rows whose AGENT is one of the devices, whose NAME equals the template's NAME, and whose POLICYNAME equals the monitor's GRAPHNAME. These are exactly the three values associateMonitors uses to identify a row. The device condition uses the same IN comparison (8) that the file already uses for GRAPHID, so one delete per template covers all devices. The name conditions use the equality comparison (0) that the file uses elsewhere. The conditions are combined with Criteria.and, and each template's delete goes through DataAccess.delete(Criteria). Both come from the persistence library the class already depends on.

I could also match on OID, since association copies it from the template. I am leaving it out. A template's OID can be null, and an equality criterion on null is a poor fit. Name plus policy plus agent already pins down the rows this class creates. Another option is to load the PolledData rows into a DataObject and delete them from there. That adds a round trip for no gain, because a criteria delete states the intent directly.

Here is an example. Suppose graph 5 has one template named "CPU" and its GraphDetails row has GRAPHNAME "CPU Utilization". Calling associateMonitors({5}, {"router1"}, false) adds one PolledData row: NAME "CPU", AGENT "router1", POLICYNAME "CPU Utilization". Right now nothing in the class removes it. After the change, dissociateMonitors({5}, {"router1"}) deletes exactly that row. A row for "router2" is untouched, and so is a "CPU" row polled under some other policy. If graph 5 had two templates, there would be two deletes, one per template, each limited to router1.

Edge cases: when graphIDs or devices is empty there is nothing to remove, so dissociateMonitors returns at once. It does not send an IN query with an empty list. I am not adding that early return to associateMonitors, because its existing behaviour should stay as it is. If the ids match no templates, the loop runs zero times and nothing is deleted. Errors are handled the same way as in the other methods: caught, then logged through MonitoringLogger.printErr with the device list. After the deletes I log the total number of rows removed with printLog, as associatePriorityMonitors already logs what it links.

There is an interaction with priority monitors. associatePriorityMonitors skips graph ids that getGraphIDSAssociatedWithAgent reports for the device. That lookup probably reads from the device's polled data, so once a monitor is dissociated it would probably count as missing again and be re-linked the next time priority monitors are associated. That seems correct for a reverse operation, but it is worth keeping in mind. I am not changing pushCustomTemplateToCentral. It deals with device type templates, not with per-device polled data.

The class comment says the class links monitors to devices, so it needs a line saying it can now unlink them too. The associateMonitors comment stays accurate, since its rules are unchanged. Existing callers in MonitorAssociation still pass the same arguments and get the same rows. The public surface only grows by the new method, and CUSTOM_TEMPLATE is unchanged.

A test should pin down several things. First, a round trip: associating and then dissociating the same graph ids and devices should leave no PolledData rows for those templates on those devices. Second, dissociating one device of two should keep the other device's rows. Third, a PolledData row with a matching NAME but a different POLICYNAME should survive. Fourth, empty arrays should not reach the database at all. Finally, a regression check: associateMonitors should still produce one row per device per template with the same NAME, OID, AGENT and POLICYNAME values as before, now that the query comes from the shared helper.

@@ -20,8 +20,8 @@
 import java.util.Properties;
 
 /**
- * Links monitors to devices: new polled data from the monitors' templates, the priority monitors
- * of a category, and the device type templates sent to central.
+ * Links monitors to devices and unlinks them: new polled data from the monitors' templates (and its
+ * removal), the priority monitors of a category, and the device type templates sent to central.
  */
 public class MonitorHandler
 {
@@ -64,10 +64,7 @@
     {
         try
         {
-            SelectQueryImpl sqi = new SelectQueryImpl(new Table("POLLDATATEMPLATE"));
-            sqi.addJoin(new Join("POLLDATATEMPLATE", "GraphDetails", new String[]{"GRAPHID"}, new String[]{"GRAPHID"}, 2));
-            sqi.setCriteria(new Criteria(new Column("POLLDATATEMPLATE", "GRAPHID"), graphIDs, 8));
-            DataObject templateDO = DataAccess.get(sqi);
+            DataObject templateDO = getMonitorTemplates(graphIDs);
             DataObject pdDO = new WritableDataObject();
             for (String device : devices)
             {
@@ -88,6 +85,37 @@
         catch (Exception e)
         {
             MonitoringLogger.printErr(1, "MonitorHandler :: associateMonitors :: devices : "+String.join(",", devices), e);
+        }
+    }
+
+    /**
+     * Removes from each device the polled data that associateMonitors adds for the monitors: the
+     * rows named after one of the monitors' templates and polled by that monitor's name.
+     */
+    public void dissociateMonitors(Long[] graphIDs, String[] devices)
+    {
+        if (graphIDs.length == 0 || devices.length == 0)
+        {
+            return;
+        }
+        try
+        {
+            DataObject templateDO = getMonitorTemplates(graphIDs);
+            Criteria deviceCri = new Criteria(new Column("PolledData", "AGENT"), devices, 8);
+            int deleted = 0;
+            Iterator templates = templateDO.getRows("POLLDATATEMPLATE");
+            while (templates.hasNext())
+            {
+                Row template = (Row) templates.next();
+                Criteria pdCri = deviceCri.and(new Criteria(new Column("PolledData", "NAME"), template.get("NAME"), 0))
+                        .and(new Criteria(new Column("PolledData", "POLICYNAME"), templateDO.getRow("GraphDetails", template).get("GRAPHNAME"), 0));
+                deleted += DataAccess.delete(pdCri);
+            }
+            MonitoringLogger.printLog(1, "MonitorHandler :: dissociateMonitors :: devices : "+String.join(",", devices)+" | deleted : "+deleted);
+        }
+        catch (Exception e)
+        {
+            MonitoringLogger.printErr(1, "MonitorHandler :: dissociateMonitors :: devices : "+String.join(",", devices), e);
         }
     }
 
@@ -116,4 +144,13 @@
             MonitoringLogger.printErr(1, "MonitorHandler :: associatePriorityMonitors :: "+opmObj.getName(), e);
         }
     }
+
+    /** The templates of the monitors, each joined to its monitor's GraphDetails row. */
+    private DataObject getMonitorTemplates(Long[] graphIDs) throws Exception
+    {
+        SelectQueryImpl sqi = new SelectQueryImpl(new Table("POLLDATATEMPLATE"));
+        sqi.addJoin(new Join("POLLDATATEMPLATE", "GraphDetails", new String[]{"GRAPHID"}, new String[]{"GRAPHID"}, 2));
+        sqi.setCriteria(new Criteria(new Column("POLLDATATEMPLATE", "GRAPHID"), graphIDs, 8));
+        return DataAccess.get(sqi);
+    }
 }
